A single flaky network response currently ruins a whole makeup download. If the material list request fails once, or any one material download fails once, the concrete drops back to INIT and the listener gets onError, even when every other material downloaded fine. The user has to start the whole download again. Callers such as the preloader and the category download should be able to allow a few automatic retries for failed material downloads and for a failed list request. Without that setting, the current single-attempt behaviour must stay exactly as it is.

Today a material download has exactly one chance. In startMaterialDownloads each material gets one MaterialDownloadTask with an anonymous DownloadListener. Its onException sets hasError, increments finishedCount and hands the count to onMaterialFinished. Once the count reaches getMaterialCount, a single true in hasError makes the concrete INIT and notifyFinished reports onError. The material list request works the same way. Its onException resets the concrete to INIT, uploads an error report and calls notifyFinished straight away. There is no second attempt anywhere, so one transient failure throws away everything that did succeed.

What I want is a retry budget, configured per task, that both failure points draw on. It defaults to zero, so that ThemeMakeupPreloader, CategoryDownloadTask, ThemeConcreteListView and the presenters behave exactly as before unless they opt in. A setter is the natural shape here because the class is already configured that way: setListener and setSkipCategory are called between construction and start. A new constructor parameter would mean touching every call site and adding an overload for compatibility.

For materials, the cleanest way to retry within the current structure is to reuse the same listener object. Inside the anonymous DownloadListener, this is the listener itself, so onException can call new MaterialDownloadTask(material).start(this) for the same material. All the bookkeeping stays in one place: the progress map, the closure over material, and the finishedCount and onMaterialFinished path. For the closure to work, the enhanced-for variable has to be declared final, which is harmless. The number of retries used for that material lives in a plain int field of the anonymous class. Each listener belongs to exactly one material, so the count is naturally per material. One material's callbacks arrive one after another (a retry is only started from inside the previous task's terminal callback), so the field does not need to be atomic.

I considered pulling the listener out into a method that takes the material and an attempt number and calls itself on failure. That works, but it moves and re-indents the whole listener body for no gain in behaviour. Reusing the listener keeps the progress averaging code untouched.

The key invariant is that finishedCount counts each material exactly once. A failure that is going to be retried must therefore not increment it and must not touch hasError. Only the last failure, when retriesUsed has reached maxRetries, takes the existing path of setting hasError, incrementing, and calling onMaterialFinished. Since the retry returns before that code, the completion check in onMaterialFinished still compares against the full total stored in concreteCount, and its comment stays true.

onCancel needs care. Right now it simply calls onException(task). If I left it like that, a cancelled material would be retried, which defeats the point of cancelling. So onCancel gets the terminal sequence inline: hasError, increment, onMaterialFinished. That is exactly what it did before, since with no retries onException did nothing else. Its comment changes to say that a cancel counts as a failure with no retries left.

Progress needs one adjustment. The map is keyed by task.getKey() and averaged over getMaterialCount. A failed attempt may have reported, say, 50 before failing. If that entry stays, the concrete's progress includes half a material that is being downloaded again from scratch, and if the new task has a different key, the stale 50 would stay in the sum for good. So before restarting I remove the failed task's key from progressMap, and the new task puts its own entry once it reports. For example, take three materials where A is at 100, B failed after reporting 50, and C has not reported. Today the map sums to 150, and 150 / 3 gives 50. After the removal, the next recomputation, triggered by any onProgress, sums to 100, and 100 / 3 truncates to 33. The displayed value only moves when an onProgress fires, because the code only publishes when the truncated value changes. That stays as it is. A backwards step in progress is honest here, because B really is starting over.

Here is how the outcomes change. With three materials and maxRetries left at 0, a first failure of B sets hasError and makes the count 1. When A and C finish, the count reaches 3, the concrete goes to INIT and the listener gets onError, the same as today. With maxRetries set to 1, B's first failure logs a retry, clears its progress entry and starts a new MaterialDownloadTask, while finishedCount stays at whatever A and C have brought it to. If the second attempt finishes, the count reaches 3 with hasError still false, so finishDownload marks the concrete FINISH and the listener gets onComplete. If the second attempt also fails, the old terminal path runs and the result is INIT plus onError, only later.

For the list request, I keep a simple int counter of request retries on the task. In the BaseApiCallback onException, after the existing failure log line, if that counter is below maxRetries, I increment it, log the retry and call requestMaterials() again, then return. The concrete stays DOWNLOADING, as start() left it. No error report is uploaded and notifyFinished is not called, so the registry entry made in start() stays in place for the whole time the task is still working. Only when the budget is spent does the existing sequence run: hasError, INIT, ErrorUploader.upload with the network code, return code and reason, then notifyFinished. So with the default of zero, exactly one report is uploaded per failed download, as now, and with retries enabled a report is only sent for a real, final failure, not for each transient one. The doc comment on requestMaterials has to say this.

The request and the materials share one maxRetries number rather than each getting its own setting. Callers think in terms of "how persistent should this download be", not in terms of which network call failed, and a second knob would be an option nobody tunes separately. The counters are separate, though: a retried list request does not use up any material's budget.

There are a few edge cases. A negative value passed to the setter is clamped to zero with Math.max, so it behaves like the default instead of disabling anything unexpectedly. Both budgets are read at the moment of failure, not captured at start(). So a caller that sets it right after start(), the way ThemeMakeupPresenter already does with setListener, still gets the retries as long as no failure has happened yet. I will still document that it should be set before start. Retrying the request re-enters onParsedList on success, which saves the configs and filters as usual. Nothing has been counted before that point, so there is nothing to reset. The simulated progress path is untouched, because it never fails.

I also update the class header and the finishedCount comment. The counter no longer counts every onException, only terminal ones and cancels, and the header should mention that failures can be retried.

A test should check the following. With the default budget, a single material exception still ends in INIT and exactly one onError. With a budget of 1, one exception followed by a finish ends in FINISH and onComplete, with finishedCount equal to the material count and never above it. A cancel is never retried, even with a budget. After a retry, a failed attempt's progress entry no longer contributes to the average. A list request that fails once and then succeeds, with a budget of 1, uploads no error report and goes on to download the materials.

@@ -2,6 +2,8 @@
  * Downloads all materials of one makeup concrete. It first asks the material API for the
  * concrete's material list and saves the returned configs. It then starts a MaterialDownloadTask
  * for each material not yet FINISH, or plays a simulated progress run when all are present.
+ * A failed material download or a failed material list request can be tried again a configured
+ * number of times before it counts as an error; by default nothing is retried.
  * Material progress is averaged into the concrete's progress, and a shared atomic counter detects
  * when every material has finished or failed, which settles the concrete as FINISH or INIT. State
  * changes go out as ConcreteHolder events, and the optional listener gets progress plus exactly
@@ -46,11 +48,18 @@
     private ThemeMakeupConcrete concrete;
     private int concreteCount;
     /**
-     * Counts materials that ended in either onFinish or onException; paired with hasError, which
-     * stays true once any material or the API request fails.
+     * Counts materials that ended in onFinish, in onCancel, or in an onException with no retries
+     * left; paired with hasError, which stays true once any material or the API request fails for
+     * good.
      */
     private AtomicInteger finishedCount = new AtomicInteger(0);
     private AtomicBoolean hasError = new AtomicBoolean(false);
+    /**
+     * Extra attempts allowed for each failed material download and for the material list request.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    private int requestRetries = 0;
     private boolean manual = false;
     private MakeupDownloadListener listener;
     /**
@@ -117,14 +126,19 @@
     private void startMaterialDownloads(ArrayList<ThemeMakeupMaterial> materialList) {
         concreteCount = materialList.size();
         final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>(concreteCount);
-        for (ThemeMakeupMaterial material : materialList) {
+        for (final ThemeMakeupMaterial material : materialList) {
             MaterialDownloadTask downloadTask = new MaterialDownloadTask(material);
             downloadTask.start(new DownloadListener() {
+                // Retries already spent on this material; the same listener serves every attempt
+                private int retriesUsed = 0;
+
                 @Override
                 public void onCancel(DownloadTask task) {
-                    // A cancelled material is treated exactly like a failed one: it sets hasError
-                    // and counts toward completion.
-                    onException(task);
+                    // A cancelled material is treated like a failed one with no retries left: it
+                    // sets hasError and counts toward completion without being tried again.
+                    hasError.set(true);
+                    int finished = finishedCount.incrementAndGet();
+                    onMaterialFinished(finished);
                 }
 
                 public void onProgress(DownloadTask task, double percent) {
@@ -153,6 +167,15 @@
 
                 @Override
                 public void onException(DownloadTask task) {
+                    if (retriesUsed < maxRetries) {
+                        retriesUsed++;
+                        Debug.a(TAG, "material download failed, retry " + retriesUsed + "/" + maxRetries
+                                + ",id=" + material.getMaterialId());
+                        // Forget the failed attempt's progress; the new attempt reports its own
+                        progressMap.remove(task.getKey());
+                        new MaterialDownloadTask(material).start(this);
+                        return;
+                    }
                     hasError.set(true);
                     int finished = finishedCount.incrementAndGet();
                     onMaterialFinished(finished);
@@ -230,7 +253,8 @@
     }
 
     /**
-     * On failure the concrete goes back to INIT, an error report is uploaded with the network
+     * A failure with request retries left sends the request again and changes nothing else. On
+     * the final failure the concrete goes back to INIT, an error report is uploaded with the network
      * code, return code and reason, and notifyFinished reports onError because hasError is set;
      * the concrete is not saved through ThemeConcreteRepo on this path. On success the configs are
      * saved before filtering, and the concrete is set to DOWNLOADING.
@@ -245,6 +269,13 @@
                         super.onException(network, retCode, reason);
                         Debug.a(TAG, "requestMakeupMaterial onFailure,makeupItem Id = " + concrete.getMakeupId()
                                     + ",name=" + concrete.getName());
+                        if (requestRetries < maxRetries) {
+                            requestRetries++;
+                            Debug.a(TAG, "requestMakeupMaterial retry " + requestRetries + "/" + maxRetries
+                                    + ",makeupItem Id = " + concrete.getMakeupId());
+                            requestMaterials();
+                            return;
+                        }
                         hasError.set(true);
                         DownloadStates.setState(concrete, DownloadState.INIT);
                         ErrorUploader.upload(MaterialErrorType.ZIP_DOWNLOAD_FAILED,
@@ -352,6 +383,15 @@
         this.skipCategory = skipCategory;
     }
 
+    /**
+     * Sets how many extra attempts each failed material download, and the material list request,
+     * gets before it counts as an error. Negative values act as zero, the default. The value is
+     * read when a failure happens; set it before start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public String getMakeupId() {
         return concrete.getMakeupId();
     }
